The test of the app's start proves only that tapping "agree" leads on to the home screen. It taps one second after launch, so a start that ignores the unanswered privacy dialog and goes on by itself would still pass. It also never starts the app a second time, so asking every user again at each launch would go unnoticed.

The test should pin down that the start waits for as long as the dialog is unanswered, that the dialog is gone once the user has agreed, and that a later start does not ask again. All existing checks stay.

The present test launches `StarterActivity`, checks that `AppPrefs.isProtocolAllowed` is false, lets one second pass, finds the single `PrivacyAgreementDialog` and taps `R.id.tv_agree`. Only then does it begin to look at `nextStartedActivity`, in a loop of up to 100 rounds. Every observation of the handover therefore comes after the agreement, and nothing checks that the agreement is what permits it.

Suppose the start stopped waiting for the dialog and opened the home screen three seconds after launch regardless. Under the present lines the tap comes at one second, `isProtocolAllowed` turns true, and the loop picks up the `Intent` about two seconds later on the main looper's clock. The component name matches `MainActivity` and the test passes. The privacy agreement would have become decoration, and the one test that covers it would not say so.

The remedy is to let time pass while the dialog is open and then check that no activity has been started. The wait has to be long enough to mean something, and the loop already supplies the measure: 100 rounds of 100 ms are the most it allows the splash to play out, which is ten seconds of looper time. If I wait just as long before the tap, a start that does not depend on the agreement has as much time to hand over as the test grants it afterwards. In the example the `Intent` is already queued at ten seconds, so `assertNull` fails. I put the 100 into a shared constant, so that the two waits cannot drift apart.

A single `idleFor(Duration.ofSeconds(10))` would be shorter, but the loop does more than advance the looper. Each round also sleeps for 20 ms of real time, probably so that work on other threads can finish and post its result back. A wait without those pauses could report that nothing happened merely because a background thread had no chance to run. Both waits therefore use the same round, which idles for 100 ms and then sleeps for 20 ms.

In the loop this moves the sleep from after the `nextStartedActivity` lookup to before it. The looper does not run between the two, so the lookup finds what the idling produced, and `StarterActivity.isStarted` is still read at the top of each round. The break condition and the limit of 100 rounds stay as they are, as do the checks on the `Intent` that follow the loop.

For the check before the tap I use `peekNextStartedActivity()` rather than `nextStartedActivity`, because the latter takes the `Intent` out of the queue. An assertion that only looks should not change what the loop sees later. I also repeat the check that `isProtocolAllowed` is false after the wait, because a start that sets the preference by itself would be just as wrong as one that moves on. The tap now falls about ten seconds after launch instead of one. That is still far beyond the 600 ms of the click debouncer, and the comment about it has to be reworded to match.

After the handover I check that no `PrivacyAgreementDialog` is left among the fragments of the first `StarterActivity`. The present lines only look at the preference and at the next screen, so a dialog that stays attached after "agree" would slip through. The check sits after the loop and not directly after the tap, because a fragment is probably removed by a transaction that the looper still has to run.

The other gap is the returning user. Once the tabs have been tried, I start `StarterActivity` again with the same launcher `Intent`, let the same ten seconds pass and expect no dialog. If the start showed the dialog every time, the list would hold one entry in the second start and `isEmpty()` would be false, while the present test ends before that situation arises. Nobody taps anything in the second start, so a dialog that did appear would still be there when the test looks.

I keep this in the same test method instead of writing a second one. A separate method would have to begin with the agreement already given or not yet given, and the preference and the `isStarted` flag may outlive a single test in the same process; whether they do would have to be checked. Within one method the order is fixed: first start, agreement, later start. I do not assert where the later start leads, because `isStarted` is already true by then and how `StarterActivity` reacts to that still needs checking. The promise worth pinning here is that the question is not repeated.

Launching twice means the launch steps are needed twice, including the call to `dispatchAppVisibility`, without which the splash logo never starts. I move them into a private helper together with their comment, and the dialog lookup gets a helper too, since it is now used three times. The two full waits add about four seconds of sleeping in real time, 100 times 20 ms each. I accept that for a test that walks through the whole start.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,7 +27,7 @@
 import standin.StandInServer
 import java.time.Duration
 
-/** The app's start: the launcher screen asks for the privacy agreement, agreeing leads to the home screen, and its tabs open their pages. */
+/** The app's start: the launcher screen waits for the privacy agreement and asks for it only once, agreeing leads to the home screen, and its tabs open their pages. */
 @RunWith(RobolectricTestRunner::class)
 class StarterActivityTest {
 
@@ -37,6 +38,9 @@
         fun startServer() {
             StandInServer.start()
         }
+
+        /** How many rounds of [playOneRound] the splash is given to play out. */
+        private const val SPLASH_ROUNDS = 100
     }
 
     @OptIn(ExperimentalRoomApi::class)
@@ -49,30 +53,30 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, MultiInstanceInvalidationService::class.java), invalidation.onBind(Intent()))
 
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val starter = Robolectric.buildActivity(StarterActivity::class.java, launch).setup().get()
-        // Robolectric's window manager never tells a window that its app became visible (the system
-        // does, on a phone); without it the splash logo, which plays while visible, never starts.
-        ReflectionHelpers.callInstanceMethod<Any>(starter.window.decorView.viewRootImpl, "dispatchAppVisibility",
-            ClassParameter.from(Boolean::class.javaPrimitiveType, true))
-        shadowOf(Looper.getMainLooper()).idle()
+        val starter = startFromLauncher()
         assertFalse(AppPrefs.isProtocolAllowed)
 
-        // The user reads the privacy dialog the start shows for a second (taps closer than 600 ms
-        // after the clock's start are dropped by the click debouncer), then taps "agree".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val dialog = starter.supportFragmentManager.fragments.filterIsInstance<PrivacyAgreementDialog>().single()
+        // While the privacy dialog is unanswered the start goes no further, even in all the time
+        // the splash is given to play out.
+        repeat(SPLASH_ROUNDS) { playOneRound() }
+        assertNull(shadowOf(starter).peekNextStartedActivity())
+        assertFalse(AppPrefs.isProtocolAllowed)
+
+        // The user taps "agree" (taps closer than 600 ms after the clock's start are dropped by the
+        // click debouncer; the wait above is well past that).
+        val dialog = privacyDialogs(starter).single()
         dialog.requireView().findViewById<View>(R.id.tv_agree)!!.performClick()
         assertTrue(AppPrefs.isProtocolAllowed)
 
         // The splash plays out and the start hands over to the home screen.
         var next: Intent? = null
-        for (i in 0 until 100) {
+        for (i in 0 until SPLASH_ROUNDS) {
             if (next != null && StarterActivity.isStarted) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            playOneRound()
             if (next == null) next = shadowOf(starter).nextStartedActivity
-            Thread.sleep(20)
         }
+        // The answered dialog is gone.
+        assertTrue(privacyDialogs(starter).isEmpty())
         assertNotNull(next)
         assertEquals(MainActivity::class.java.name, next!!.component?.className)
 
@@ -88,5 +92,33 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(page, home.getCurrentPageIndex())
         }
+
+        // A later start finds the agreement given and does not ask again.
+        val later = startFromLauncher()
+        repeat(SPLASH_ROUNDS) { playOneRound() }
+        assertTrue(AppPrefs.isProtocolAllowed)
+        assertTrue(privacyDialogs(later).isEmpty())
+    }
+
+    /** Opens the launcher screen as a tap on the app's icon does. */
+    private fun startFromLauncher(): StarterActivity {
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val starter = Robolectric.buildActivity(StarterActivity::class.java, launch).setup().get()
+        // Robolectric's window manager never tells a window that its app became visible (the system
+        // does, on a phone); without it the splash logo, which plays while visible, never starts.
+        ReflectionHelpers.callInstanceMethod<Any>(starter.window.decorView.viewRootImpl, "dispatchAppVisibility",
+            ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+        shadowOf(Looper.getMainLooper()).idle()
+        return starter
+    }
+
+    /** The privacy dialogs [starter] has open. */
+    private fun privacyDialogs(starter: StarterActivity): List<PrivacyAgreementDialog> =
+        starter.supportFragmentManager.fragments.filterIsInstance<PrivacyAgreementDialog>()
+
+    /** Lets 100 ms pass on the main looper, and a little real time for work on other threads. */
+    private fun playOneRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
     }
 }
